The share action on a detail page can vanish for good after the page is recreated. If state is saved before the page has worked out whether sharing is allowed, or after a load that found no object, the restored page treats sharing as forbidden and never reconsiders, even once the object loads.

Sharing should be offered whenever it is allowed and the object is there, including when a later load finds it. A genuine "not allowed" answer must still survive recreation, and a page without an object must still end up without the action. Until its load finishes, a restored page may behave like a newly opened one.

One boolean, isSocialSharingEnabledForEvent, carries two facts today. buildOtherObjects fills it with the answer from SocialSharingHandler, which is about whether sharing is permitted. onFinishFetchingAllRelatedObjects then forces it to false when getDataModel() returns null, which is about whether there is anything to share. onSaveInstanceState writes whatever the boolean holds, and on recreation buildOtherObjects takes that value as the final word.

That goes wrong in two ways. A boolean field starts as false, so if the state is saved before buildOtherObjects has run, a false that nobody decided goes into the bundle, and the restored fragment believes it. And if a load ends without a data model, the forced false is saved as though sharing were forbidden. Nothing in these methods ever raises the flag again once the bundle is non-null, so a successful load after recreation still leaves it down. Even without recreation, a second finished load that does find the object cannot bring the flag back.

I want to keep the permission apart from the flag that is used for display. The permission becomes a nullable Boolean, where null means buildOtherObjects has not answered yet. Only that goes into the bundle, and only when it is known. The existing flag remains the effective value: it starts out equal to the permission and, when the related objects have finished loading, becomes true only if the permission is true and a model exists. Since the flag keeps its name and its meaning, the readers of it need no change. SessionDetailFragment asks isSocialSharingEnabledForEvent() when it decides about photos, and it goes on getting the combined answer.

The shorter route would be to drop the saved value and ask SocialSharingHandler on every recreation. That would cure both symptoms, but it would also alter something that looks deliberate: the answer obtained when the page was opened is the one that holds through recreation. I prefer to keep that and to ask afresh only when the bundle has no answer. The key "social_sharing_state" and its boolean type stay as they are. Its absence now means "not known yet", so containsKey has to be checked, because getBoolean alone would turn a missing key into false again.

Take a page where sharing is permitted but the first load finds no object. At present the flag goes from true to false, false is saved, the restored fragment reads false, and when the next load does find the object the flag is still false. With the permission kept apart, true is saved, the restored flag starts as true, and the load that finds the object leaves it true. If that load finds nothing again, the flag drops to false and the menu is rebuilt without the item.

Now take a save that happens before buildOtherObjects. Today the bundle receives false and the share item is gone for the rest of that page's life. In the new form nothing is written under the key, so the restored fragment asks SocialSharingHandler exactly as a new one does. When sharing really is disabled or the user is blocked, the permission is false, false is stored and read back, and a loaded model cannot raise the flag.

There is one visible side effect. A recreated page whose object is missing may offer sharing until its load finishes, where today it does not if an earlier load had already found no object. A newly opened page already behaves that way, so I accept it rather than store a second fact that could be stale by then. It does rest on the related objects being fetched again after recreation, which is probably so, given that buildOtherObjects receives the bundle, but it should be checked in the superclass. If the finish callback ever arrives before buildOtherObjects, the null permission has to count as no; comparing through Boolean.TRUE.equals does that without unboxing null. The detached case is still skipped.

Tests should pin four sequences: a save before the permission is known, followed by a restore that asks again; a load without a model, then a restore and a load with one, ending with sharing on; a refused permission that stays refused through restore and load; and two finished loads on one instance, the first without a model and the second with it. The file header and the field's comment both describe the old clearing and saving, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adds a share action to detail fragments of synced objects. The share menu item appears only when
- * the fragment's own flag and a freshly built OpenedEvent both allow social sharing. The flag is
- * computed in buildOtherObjects, kept across recreation through the saved state, and cleared once
- * related objects finish loading without a data model. Tapping share either goes straight to the
+ * the fragment's own flag and a freshly built OpenedEvent both allow social sharing. The flag
+ * starts from a sharing permission obtained in buildOtherObjects, and each time related objects
+ * finish loading it is set again from that permission and the presence of a data model. Only the
+ * permission is kept across recreation. Tapping share either goes straight to the
  * in-app post screen or, when the selected event allows external sharing, opens a list dialog.
  * That dialog offers in-app post, email or a system app chooser. On recreation the dialog's click
  * delegate is rebound to the new fragment instance.
@@ -47,11 +48,15 @@
 public abstract class ShareableDetailFragment<T extends SyncObject> extends DetailFragment<T>
 {
     /**
-     * Whether the share menu item may be shown; set in buildOtherObjects, saved under
-     * "social_sharing_state" in onSaveInstanceState, and forced to false in
-     * onFinishFetchingAllRelatedObjects when no data model was loaded.
+     * Whether the share menu item may be shown; set to the permission below in buildOtherObjects,
+     * then set again in onFinishFetchingAllRelatedObjects, where a data model is required as well.
      */
     private boolean isSocialSharingEnabledForEvent;
+    /**
+     * Whether sharing is permitted, regardless of any loaded data model; null until
+     * buildOtherObjects has run. Saved under "social_sharing_state" in onSaveInstanceState.
+     */
+    private Boolean isSocialSharingPermitted;
     /**
      * Builds the app chooser intent for the third share option; a new one is created in every
      * onCreate.
@@ -223,22 +228,27 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("social_sharing_state", isSocialSharingEnabledForEvent);
+        // Before buildOtherObjects has run there is no answer to keep, so the key is left out.
+        if (isSocialSharingPermitted != null)
+        {
+            outState.putBoolean("social_sharing_state", isSocialSharingPermitted);
+        }
     }
 
     @Override
     protected void buildOtherObjects(Bundle savedInstanceState)
     {
-        // A fresh start computes the flag from SocialSharingHandler; a recreation reads the saved
-        // value, and getBoolean yields false if the key is absent.
-        if (savedInstanceState == null)
-        {
-            isSocialSharingEnabledForEvent = !SocialSharingHandler.isSharingDisabledOrUserBlocked();
+        // A recreation reads the saved permission; a fresh start, or a recreation whose state was
+        // saved before the permission was known, asks SocialSharingHandler.
+        if (savedInstanceState != null && savedInstanceState.containsKey("social_sharing_state"))
+        {
+            isSocialSharingPermitted = savedInstanceState.getBoolean("social_sharing_state");
         }
         else
         {
-            isSocialSharingEnabledForEvent = savedInstanceState.getBoolean("social_sharing_state");
-        }
+            isSocialSharingPermitted = !SocialSharingHandler.isSharingDisabledOrUserBlocked();
+        }
+        isSocialSharingEnabledForEvent = isSocialSharingPermitted;
     }
 
     @Override
@@ -247,10 +257,9 @@
         // Skipped when detached, since there is then no activity whose menu can be rebuilt.
         if (getActivity() != null)
         {
-            if (getDataModel() == null)
-            {
-                isSocialSharingEnabledForEvent = false;
-            }
+            // The permission itself is left alone, so a later load that finds the data model can
+            // turn sharing on again. An unknown permission counts as not permitted.
+            isSocialSharingEnabledForEvent = Boolean.TRUE.equals(isSocialSharingPermitted) && getDataModel() != null;
             // Rebuilds the menu so onCreateOptionsMenu reads the updated flag.
             getActivity().supportInvalidateOptionsMenu();
         }
